Mediation networks sometimes signal the same exposure, close or click more than once for a single interstitial show. Today every one of those signals sends another tracking record and, for exposure, runs ad validation again. That inflates impression, close and click counts and re-validates an ad that was already checked. Tracking should count each exposure and close once per show, and the first click once per show. The owner should be able to opt in to tracking every click, and to read how many click signals arrived. Callbacks to the listener must still fire on every signal.

The adapter wraps a mediation InterstitialAd, and its owner forwards each mediation event through one of the notify methods. notifyExposure builds the trace info, calls onShow, sends the "9000000041" record through report and then hands the trace info to AdValidator.checkAd. notifyClosed sends "9000000043" and then calls onClose. notifyClicked calls onClicked and then sends "9000000042". Nothing in any of them remembers whether the event has already happened during the current show.

That is the gap. Mediation layers are known to repeat signals. An exposure callback can fire twice when the ad view re-attaches, close can arrive from both a button and a back press, and an eager user can produce a burst of click signals. Every repeat becomes another record in AdEventReporter, so one impression is counted as two. For exposure it is worse, because AdValidator.checkAd runs a second time on a trace info it has already seen.

Take a concrete case. Exposure is signalled twice and click three times during one show. Under the present lines that produces two "9000000041" records, two checkAd calls, three "9000000042" records and five listener callbacks. Under the new lines it produces one "9000000041" record, one checkAd call and one "9000000042" record. The five listener callbacks stay, and getClickCount reports 3. If the owner has called setReportRepeatedClicks(true), all three click records are sent as before.

The state this needs is small. Two booleans, exposureReported and closeReported, cover the events that make sense only once per show. An int clickCount records how many click signals arrived, and a boolean reportRepeatedClicks holds the owner's choice. All four are private. The existing public fields adapter and listener stay exactly as they are, because the loader builds the adapter with the same constructor and calls the same notify methods.

The state has to be scoped to a show, not to the object's lifetime. show already begins by storing the listener, so I reset the two flags and the counter right after that assignment. A fresh show then starts a fresh tracking cycle. I put the reset before the isReady branch on purpose. If the ad is not ready, the fallback error goes out and no exposure will follow, so resetting there does no harm. The existing comment about storing the callback first stays true.

Events that arrive before any show, for example if the owner forwards something early, meet fields still at their defaults of false and 0. So the first such event is tracked just as it is today. I considered resetting in the constructor as well, but Java's defaults already give that.

For exposure, the check sits after the onShow callback and before report. The callback therefore still sees every signal, while tracking and validation happen once. I use an early return once exposureReported is set. Validation keeps its place as the last step after report, so the comment about ordering stays accurate. I chose not to suppress the callback itself. Listeners may rely on onShow, for example to pause other media, and silencing it would be a behaviour change nobody asked for. The task is about counts, not about callbacks.

For close, the existing comment says tracking goes before the close callback. That order stays; the report is now just wrapped in a closeReported test. I amend the comment so it states that only the first close of a show is tracked. onClose still fires unconditionally.

Click needs the most thought, because repeated clicks can be legitimate. A user may tap the ad, return, and tap again. That is why clicks get an option while exposure and close do not. By default only the first click of a show is tracked, which matches how exposure and close are handled. An owner that wants every click tracked can call setReportRepeatedClicks(true), and the behaviour is then the same as today. I increment clickCount before calling onClicked, so a listener that reads getClickCount inside its callback sees the click it is handling. The report condition is clickCount == 1 || reportRepeatedClicks. This is the count after the increment, so the first click always qualifies.

Beside the setter I add isReportRepeatedClicks, getClickCount and isExposureReported. They sit next to getAdapter, which is where the loader already reaches into the adapter. They let the owner or a test inspect the state without touching private fields. I keep them as plain accessors with no side effects.

I leave notifyError, notifyShown and notifyVideoComplete alone. None of them sends a tracking record, so there is nothing to deduplicate, and inventing new event ids would change what the reporting server receives. The event ids "9000000041", "9000000042" and "9000000043" and the fields report sets on SdkConfig2.Builder are untouched. Only the number of times they are sent changes. I also leave isExpired as it is. Its meaning is outside this task, and callers may depend on it.

Two comments become inaccurate and need mending. The file header says exposure, close and click send an event record and that exposure passes its trace info to AdValidator. It now has to say that this happens once per show, with the click exception, and that only a tracked exposure is validated. The class Javadoc says every notify method reports a tracking event. That was already loose, because notifyShown and the others report nothing. I rewrite it to name exposure, close and click, mention the per-show deduplication, and state that callbacks are still forwarded on every signal. Threading is not a concern here as far as I can tell, since mediation callbacks are probably delivered on the main thread, the same thread show runs on. So I use plain fields rather than atomics, in keeping with the existing unsynchronised listener field.

A test should pin down several things. Two notifyExposure calls yield two onShow callbacks but one AdEventReporter record and one checkAd call. Two notifyClosed calls yield one close record and two onClose callbacks. Three notifyClicked calls yield one click record by default and three with the option on, with getClickCount returning 3 either way. Calling show again resets everything, so a following exposure is tracked once more. The not-ready path of show still reports onVideoError and leaves the counters at their reset values.

@@ -2,8 +2,9 @@
  * Wraps a mediation InterstitialAd, showing it only when ready and otherwise reporting a video
  * error straight to the callback. After show stores the callback, the notify methods forward
  * mediation events to it, converting each AdInfo to trace info through AtAdLoader. Exposure, close
- * and click also send an event record to AdEventReporter, and exposure passes its trace info to
- * AdValidator.
+ * and click also send an event record to AdEventReporter: exposure and close at most once per show,
+ * click only for the first click of a show unless repeated clicks are enabled. A tracked exposure
+ * passes its trace info to AdValidator.
  */
 package ad.adapter;
 
@@ -23,12 +24,22 @@
 
 /**
  * Adapter over a mediation InterstitialAd. The owner forwards mediation events through the notify
- * methods, and each one also reports a tracking event.
+ * methods. Exposure, close and click also report a tracking event, deduplicated per show so that
+ * repeated mediation signals do not inflate the counts. Callbacks are forwarded on every signal.
  */
 public class ReportingAdapter extends BaseAdapter2 {
 
     public InterstitialAd adapter;
     public InterstitialCallback listener;
+
+    /** Whether the exposure of the current show has already been tracked and validated. */
+    private boolean exposureReported;
+    /** Whether the close of the current show has already been tracked. */
+    private boolean closeReported;
+    /** Click signals received since the last show, tracked or not. */
+    private int clickCount;
+    /** When true every click signal is tracked, not only the first of a show. */
+    private boolean reportRepeatedClicks;
 
     public ReportingAdapter(InterstitialAd adapter, AdRequest posId) {
         super(posId);
@@ -38,6 +49,10 @@
     @Override
     public void show(Activity activity, InterstitialCallback listener) {
         this.listener = listener;
+        // Each show starts a fresh tracking cycle, so the once-only events can be reported again.
+        exposureReported = false;
+        closeReported = false;
+        clickCount = 0;
         // The callback is stored first, so later notify calls reach it even when this show falls
         // back to the error.
         if (adapter != null && adapter.isReady()) {
@@ -59,6 +74,32 @@
         return adapter;
     }
 
+    /**
+     * When true every click signal sends a tracking event; by default only the first click of a
+     * show does. The onClicked callback fires for every click either way.
+     */
+    public void setReportRepeatedClicks(boolean reportRepeatedClicks) {
+        this.reportRepeatedClicks = reportRepeatedClicks;
+    }
+
+    public boolean isReportRepeatedClicks() {
+        return reportRepeatedClicks;
+    }
+
+    /**
+     * Number of click signals received since the last show, including those not tracked.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Whether the exposure of the current show has already been tracked and validated.
+     */
+    public boolean isExposureReported() {
+        return exposureReported;
+    }
+
     public void notifyShown(AdInfo adInfo) {
         if (listener != null) listener.onVideoStart(toAdInfo(adInfo));
     }
@@ -66,6 +107,10 @@
     public void notifyExposure(AdInfo adInfo) {
         AdTraceInfo adResult = toAdInfo(adInfo);
         if (listener != null) listener.onShow(adResult);
+        // Mediation networks may signal exposure more than once for one show; only the first
+        // signal is tracked and validated, while the callback above still sees every one.
+        if (exposureReported) return;
+        exposureReported = true;
         report("9000000041", adInfo);
         // Validation runs last, after the callback and the tracking report, on the same trace
         // info.
@@ -73,14 +118,20 @@
     }
 
     public void notifyClosed(AdInfo adInfo) {
-        // Tracking is sent before the close callback.
-        report("9000000043", adInfo);
+        // Tracking is sent before the close callback, and only for the first close of a show.
+        if (!closeReported) {
+            closeReported = true;
+            report("9000000043", adInfo);
+        }
         if (listener != null) listener.onClose(toAdInfo(adInfo));
     }
 
     public void notifyClicked(AdInfo adInfo) {
+        // Counted before the callback so a listener reading getClickCount sees this click.
+        clickCount++;
         if (listener != null) listener.onClicked(toAdInfo(adInfo));
-        report("9000000042", adInfo);
+        // Only the first click of a show is tracked unless repeated clicks are enabled.
+        if (clickCount == 1 || reportRepeatedClicks) report("9000000042", adInfo);
     }
 
     public void notifyError(AdResult error) {
